The settings tests can only ever run against an upgrade config that offers version 20. Every test gets that server from the shared setup, so nothing checks what the update button does when the app is already current. The config copy also depends on exact spacing: if the text differs, the raise is silently skipped and the update test fails for a confusing reason. Each test should say which latest version its server offers. A config whose version cannot be set should fail loudly. The up-to-date case should be covered too, proving no update dialog appears.

Today setUp reads stubs/server/config.json, swaps the exact text "latest_version": 19 for "latest_version": 20 with String.replace, writes the result to a temporary file, starts a GameServer on it and publishes the server's base URL through AppLinks.SERVER_URL_PROPERTY. The setUp comment says the stand-in's config offers a version newer than the app's 19. Every test in the class therefore sees a server that offers an upgrade, because the version is fixed inside the @Before method and no test can choose another.

That leaves two weaknesses. The first is stated plainly in the existing comment: String.replace matches only the exact text with one space after the colon, and with any other spacing the copy is written unchanged. No check follows the replace. The server would then run with the config's own value, most likely 19, and updateShowsTheDialogTheServerAsksFor would wait its five seconds and fail on assertTrue(shown). That failure would point at the dialog and not at the config that was never raised.

The second weakness is a missing case. The whole reason for raising the version is that the server probably asks for the update dialog only when it offers something newer than 19. Only the positive side is tested. If the settings screen showed an InfoDialog whatever the server answered, the update test would still pass. The counterpart, a server that offers exactly the app's version and a click that produces no InfoDialog, is what actually shows the dialog comes from the server's answer.

To cover both sides, the version has to be chosen per test. One option is to keep the @Before and have the new test stop the server and start another one. That starts two servers in one test, and it depends on every reader of SERVER_URL_PROPERTY picking up the second URL after the first was already used. The other option is simpler: drop the @Before and give the class a startServer(int latestVersion) helper. Each test calls it as its first line. The config, start and property steps stay in the same order as today, and still all happen before any activity is built. The header comment currently says setUp writes the copy with the version raised to 20, so it has to be rewritten to describe the helper. The org.junit.Before import goes with the annotation.

For the substitution I use replaceAll with the pattern "latest_version"\s*:\s*\d+, and the replacement is always "latest_version": followed by one space and the requested number. Any spacing in the source is accepted, and the written form is exactly what the current code writes for 20. Before replacing, the helper asserts that the original text matches that pattern anywhere, using (?s) so the match can span the JSON's newlines. A config that lacks the key, or spells it differently, now fails in the helper with a message naming the file.

I deliberately check for a match rather than comparing the replaced text to the original. When the test asks for 19 and the config already says 19, the texts are equal, and that is a valid case. Like the old replace, replaceAll changes every occurrence, so a config that mentions the key twice behaves as before. The replacement string holds no dollar sign or backslash, so no group syntax can intrude.

Two inputs show the difference. If the config contains "latest_version": 19, the old code writes "latest_version": 20. The new helper called with 20 writes the same text, and called with 19 writes "latest_version": 19. If the config contains "latest_version":19 with no space, the old code writes it unchanged, so the server offers 19. The new helper still matches, because \s* allows zero spaces, and writes "latest_version": 20. If the config has no latest_version key, the old code starts a server on an unchanged copy. The new helper stops at the assertTrue before any server exists.

Because the server no longer exists before the test body runs, a test can now fail before startServer has assigned it, and tearDown would then throw a NullPointerException that buries the real failure. So tearDown stops the server only when one was started. This guard follows directly from moving the start into the tests.

I name the versions instead of scattering literals: APP_VERSION is 19, taken from the existing comment about the app's version, and NEWER_VERSION is one more. The existing three tests call startServer(NEWER_VERSION). That keeps them on exactly the server they ran against before, including the entries and consent tests, which probably never contact it. Their signatures gain throws Exception because the helper does file I/O. JUnit accepts that, and it is already the form of the update test.

The polling loop in the update test moves into a helper, infoDialogShownWithin(activity, rounds), because the new test needs the same loop. The helper keeps the same steps. Each round sleeps 50 ms, idles the main looper, then scans getSupportFragmentManager().getFragments() for an InfoDialog. It returns true at the first one it finds and false once the rounds run out. The old loop's condition i < 100 && !shown stopped after the round that found a dialog, which is the same as returning at that point, so the positive test behaves as before. The round count of 100 becomes a constant, POLL_ROUNDS, and the comment about roughly five seconds moves with it.

The new test, updateShowsNoDialogWhenTheAppIsCurrent, starts the server with APP_VERSION, builds SettingActivity, clicks update_button and asserts that infoDialogShownWithin returns false. Proving an absence only makes sense if the test waits as long as the positive test would. Otherwise a dialog that is merely slow could arrive after the check and the test would pass wrongly. So it uses the full POLL_ROUNDS window, and the cost is that this test always takes about five seconds. A shorter window would make the negative check weaker than the positive one, which defeats the point.

I am inferring that an up-to-date answer produces no InfoDialog at all rather than some other kind of dialog. The only basis is the setup's need to raise the version before the dialog appears, which implies the answer for 19 asks for none. It still has to be confirmed against how the settings screen handles that response. If the app turned out to show an InfoDialog saying it is current, this test would expose that, and the check would need to look at the dialog's content.

None of the existing assertions loosen. The intents checked for the private and terms rows and the logout flow, the dialog the update test requires, and the consent switch, stored flag and ConsentStatus values all stay exactly as they are. What the tests gain is an explicit server version per test, a loud failure when the config cannot be set, and the up-to-date case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric checks of the settings screen against a local GameServer: each test builds
  * SettingActivity, clicks a row or button by view id, and checks the Intent it starts, the dialog
- * it adds or the consent state it stores. setUp writes a temporary copy of the server's config
- * with latest_version raised to 20. It then starts the server and publishes its base URL as a
- * system property, all before any activity exists. The server runs for each single test and is
- * stopped in tearDown.
+ * it adds or the consent state it stores. Each test first calls startServer with the
+ * latest_version its upgrade config should offer. That writes a temporary copy of the server's
+ * config with the value set, starts the server and publishes its base URL as a system property,
+ * all before any activity exists. The server runs for that single test and is stopped in
+ * tearDown.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.setting;
 
@@ -34,7 +35,6 @@
 import java.nio.file.Paths;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +49,22 @@
 
     private GameServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // The stand-in's upgrade config offers a version newer than the app's 19.
+    // The app is at version 19; the stand-in's upgrade config has to offer more for an update.
+    private static final int APP_VERSION = 19;
+    private static final int NEWER_VERSION = APP_VERSION + 1;
+    // Rounds of 50 ms that infoDialogShownWithin polls, about five seconds.
+    private static final int POLL_ROUNDS = 100;
+
+    private void startServer(int latestVersion) throws Exception {
+        // The path is resolved against the working directory.
+        String original = Files.readString(Paths.get("stubs/server/config.json"));
+        // Any spacing around the colon is accepted; a config without the key fails here instead
+        // of silently keeping the stand-in's own value.
+        assertTrue("stubs/server/config.json has no latest_version",
+                original.matches("(?s).*\"latest_version\"\\s*:\\s*\\d+.*"));
         Path config = Files.createTempFile("config", ".json");
-        // The path is resolved against the working directory. String.replace matches only this
-        // exact text, with one space after the colon; with other spacing the copy is written
-        // unchanged.
-        Files.writeString(config, Files.readString(Paths.get("stubs/server/config.json"))
-                .replace("\"latest_version\": 19", "\"latest_version\": 20"));
+        Files.writeString(config, original.replaceAll("\"latest_version\"\\s*:\\s*\\d+",
+                "\"latest_version\": " + latestVersion));
         server = new GameServer(config);
         server.start();
         // This is set before any activity is built, so code that reads the property afterwards
@@ -67,11 +74,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that fails before startServer leaves no server to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
-    public void entriesOpenTheirPagesAndLogoutReturnsToLogin() {
+    public void entriesOpenTheirPagesAndLogoutReturnsToLogin() throws Exception {
+        startServer(NEWER_VERSION);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.private_item).performClick();
         // getNextStartedActivity hands out started intents oldest first and removes each one, so
@@ -91,24 +102,25 @@
 
     @Test
     public void updateShowsTheDialogTheServerAsksFor() throws Exception {
+        startServer(NEWER_VERSION);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.update_button).performClick();
-        boolean shown = false;
-        // Polls for at most 100 rounds of 50 ms, about five seconds. Sleeping lets work off the
-        // main thread progress, and idle() then runs whatever it posted back; after that, the
-        // fragments are searched for an InfoDialog.
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                shown |= f instanceof InfoDialog;
-            }
-        }
-        assertTrue(shown);
+        assertTrue(infoDialogShownWithin(activity, POLL_ROUNDS));
     }
 
     @Test
-    public void adsEntryOpensTheConsentPageWhoseSwitchFollowsTheForm() {
+    public void updateShowsNoDialogWhenTheAppIsCurrent() throws Exception {
+        startServer(APP_VERSION);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.update_button).performClick();
+        // The full window of the test above passes, so a dialog that merely arrives late is still
+        // seen and fails the check.
+        assertFalse(infoDialogShownWithin(activity, POLL_ROUNDS));
+    }
+
+    @Test
+    public void adsEntryOpensTheConsentPageWhoseSwitchFollowsTheForm() throws Exception {
+        startServer(NEWER_VERSION);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.ad_settings_item).performClick();
         // The page is built from the intent the settings row started, so it gets the same extras
@@ -134,4 +146,21 @@
         assertFalse(SettingsStore.isShowGdpr());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(page).getConsentStatus());
     }
+
+    // Polls for at most the given rounds of 50 ms. Sleeping lets work off the main thread
+    // progress, and idle() then runs whatever it posted back; after that, the fragments are
+    // searched for an InfoDialog. Returns as soon as one is found.
+    private static boolean infoDialogShownWithin(SettingActivity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof InfoDialog) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
